Code that opens the interest dialog can only learn that the user tapped skip. When the interests are saved, the dialog closes silently, so the opener cannot react to the choice or see which items were saved. Let the opener register, alongside the existing skip callback, to be told at most once per dialog how the user finished: saved, with the items that were sent, or skipped, with whether a save request had already gone out. It should be told after the dialog closes. A failed save should report nothing. The existing skip callback, the request and the closing behaviour must stay as they are.

The dialog has two ways to finish, and only one of them is visible to the code that opened it. The skip button calls dismiss and then invokes listener if one is set. The confirm path ends in the success handler of updateInterests, and that handler contains a single dismiss call. The comment on listener says the same thing: it is run only by the skip button.

An opener that wants to refresh something after the interests change therefore has no signal from this class. It could attach a dismiss listener to the dialog, but that would fire for both endings and would not say which items were chosen. The selection lives in mAdapter, which is private, so the opener cannot read it afterwards either.

The smallest idea is to invoke listener from the success handler too. I rule that out because it changes what existing callers get. The home initialiser passes a lambda that calls markGuidesDismissed, and today that lambda runs on skip only. Running it after a save may or may not be desirable there, but that is a decision for that caller. So setListener keeps its exact meaning, and the new information travels through a second, optional callback.

For the shape of that callback I prefer one listener with a sealed type over two separate lambdas. The two endings exclude each other, and a sealed Outcome with Saved and Skipped lets the caller handle both in one when expression. It also gives each ending its own data: Saved carries the list of InterestModel, and Skipped carries a flag. The setter returns the dialog, as setListener does, so the two can be chained.

The items in Saved must be the ones that were sent, not the ones selected when the reply arrives. Between execute and the reply nothing in updateInterests locks the grid, so the user can probably still toggle items. If selectedItems is a live list inside the adapter, which I cannot assume away, holding a reference to it would report the later state. I therefore take a copy with toList when confirm is tapped, and I derive the ids from that same copy, so the request and the report cannot disagree.

Take a user who selects the items with ids 3 and 7 and taps confirm. Under the present lines the request carries those two ids under "interests", the success handler dismisses the dialog, and the opener hears nothing. Under the new lines the request carries the same two ids, the dialog is dismissed in the same way, and the outcome listener then receives Saved with those two items. If the user also selects 9 while the request is running, the report still holds only 3 and 7.

An empty selection follows the same path. Today it sends an empty list and dismisses on success, and I keep that. The listener then receives Saved with an empty list, which differs from Skipped: in the first case the server accepted an empty choice, and in the second the user declined to answer.

The harder case is a slow reply. Suppose the user selects 3, taps confirm, and then taps skip before the server answers. Today skip dismisses and runs listener, and a later success only calls dismiss again on a dialog that is already closed. With a second callback that simply mirrored both paths, the opener would hear Skipped and later Saved for the same dialog, which is confusing to handle.

So the outcome is settled once. A small settleOutcome method returns early when outcomeSettled is already true; otherwise it sets the flag and invokes the listener. In the slow case the opener receives Skipped, and the late success still calls dismiss as before but reports nothing more. The flag is set before the listener is invoked, so a listener that somehow triggers the other path cannot cause a second report.

Reporting a plain skip there would hide something, though, because the server may still store the interests. That is why Skipped carries requestSent. In the example it is true, and for a user who taps skip straight away it is false. The field is set just before execute and never reset, since updateInterests installs only a success handler and has no way here to learn that a request failed. The value therefore means that a request went out, not that one is still running, and the comments say so.

Two confirm taps far enough apart to pass ClickGuard can also send two requests. The first success dismisses the dialog today, so it is natural for that one to settle the outcome, and the second reply is ignored by the flag. If the selection changed between the taps, the second request may still overwrite the first on the server after the report. I accept that limit and document it on Saved. Waiting for the later reply would risk never reporting at all if that later request fails.

Ordering matters to callers that open another dialog from the callback. Both paths dismiss first and report afterwards, which matches how listener already behaves. On skip, the old listener runs before the new one, so a caller that registers only the old one sees no difference. I move the skip steps into skipInterests, next to updateInterests, so that both endings sit side by side and the click handler keeps only the ClickGuard check and one call.

A failed request needs no new handling. The success handler does not run, so the dialog stays open and nothing is settled, and the user can confirm again or skip. The comment on updateInterests already describes the open dialog, and I extend it to cover the report. The file header and the comment on listener also need a few words, because they would otherwise describe only half of the callbacks.

Tests should pin down that a successful save reports Saved once with the items selected at the tap, even when the selection changes before the reply. They should also check that a direct skip reports requestSent as false, after the existing listener has run, and that a skip after confirm reports true and stays the only report when the success arrives later. A last check should confirm that a save never runs the callback given to setListener, since that is what existing callers rely on. Driving the reply by hand probably needs a fake behind ApiHolder, and whether the test setup offers one still has to be checked.

@@ -4,7 +4,8 @@
  * init block. onCreate copies it into SelectInterestAdapter, applies large-screen layout changes
  * and wires the confirm and skip buttons. Confirm runs updateInterests, which reads the adapter's
  * selected items and dismisses only when the request succeeds. Skip dismisses and then calls the
- * optional listener, and back presses do nothing.
+ * optional listener, and back presses do nothing. An optional outcome listener is told at most once
+ * whether the interests were saved or skipped, and which items were saved.
  */
 package com.ralrelio.zzfamily.view.dialog
 
@@ -36,11 +37,35 @@
      */
     private lateinit var mAdapter: SelectInterestAdapter
     /**
-     * Run only by the skip button, after dismiss.
+     * Run only by the skip button, after dismiss and before outcomeListener. A successful save does
+     * not run it.
      */
     private var listener: (() -> Unit)? = null
     fun setListener(listener: () -> Unit):SelectInterestDialog {
         this.listener = listener
+        return this
+    }
+    /**
+     * Told how the user finished the dialog, after dismiss. Only settleOutcome invokes it.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+    /**
+     * Set by the first outcome, so that a reply arriving after skip, or the reply to a second
+     * confirm, reports nothing.
+     */
+    private var outcomeSettled = false
+    /**
+     * True once confirm has sent a request. It is never reset, because a failed request is not
+     * noticed here.
+     */
+    private var requestSent = false
+
+    /**
+     * Sets the listener that receives the Outcome, at most once per dialog. It works independently
+     * of setListener, and both may be set.
+     */
+    fun setOutcomeListener(listener: (Outcome) -> Unit): SelectInterestDialog {
+        this.outcomeListener = listener
         return this
     }
     private val interestList: List<InterestModel>
@@ -50,18 +75,43 @@
 
     /**
      * Sends the ids of the adapter's selected items under "interests", so an empty selection sends
-     * an empty list. With no error handler set, a failed request leaves the dialog open.
+     * an empty list. With no error handler set, a failed request leaves the dialog open and reports
+     * no outcome. A successful one dismisses the dialog and reports the items that were sent.
      */
     private fun updateInterests() {
         val params: MutableMap<String, Any> = LinkedHashMap()
-        val selectedItems = mAdapter.selectedItems
-        val ids = selectedItems.map { it.id }
+        // A copy, so that later taps in the grid cannot change what is reported as saved.
+        val submittedItems = mAdapter.selectedItems.toList()
+        val ids = submittedItems.map { it.id }
         params["interests"] = ids
         val request = ApiHolder.instance.api.updateUserInterests(params)
         request.setOnSuccess {
             dismiss()
+            settleOutcome(Outcome.Saved(submittedItems))
         }
+        requestSent = true
         request.execute()
+    }
+
+    /**
+     * Closes the dialog without sending anything, then runs the skip listener and reports the
+     * outcome.
+     */
+    private fun skipInterests() {
+        dismiss()
+        listener?.invoke()
+        settleOutcome(Outcome.Skipped(requestSent))
+    }
+
+    /**
+     * Passes the first outcome to the listener and ignores any later one.
+     */
+    private fun settleOutcome(outcome: Outcome) {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        outcomeListener?.invoke(outcome)
     }
 
 
@@ -101,10 +151,7 @@
             if (ClickGuard.onClick(v)) {
                 return@setOnClickListener
             }
-            dismiss()
-            if (listener != null) {
-                listener!!.invoke()
-            }
+            skipInterests()
         }
         mAdapter = SelectInterestAdapter()
         // toMutableList gives the adapter its own copy and leaves interestList untouched.
@@ -127,4 +174,21 @@
     init {
         interestList = list
     }
+
+    /**
+     * How the user finished the dialog.
+     */
+    sealed class Outcome {
+        /**
+         * The server accepted interests, the items selected when confirm was tapped. The list may
+         * be empty. If confirm was tapped more than once, this is the first request to succeed.
+         */
+        data class Saved(val interests: List<InterestModel>) : Outcome()
+
+        /**
+         * The user tapped skip before any request succeeded. If requestSent is true, confirm was
+         * tapped earlier and the server may still store that selection.
+         */
+        data class Skipped(val requestSent: Boolean) : Outcome()
+    }
 }
